The home top bar jumps straight from transparent to solid white at scroll level 200, and jumps back just as abruptly. The scroll handler computes an opacity from the level, but it never shows on screen. Make the bar fade with the scroll: fully transparent up to level 50, fully white from 200. The city name and icon should stay readable throughout, and the plate and ad should ease in over the later part of the fade. Levels below zero still give the white look, and plate and ad taps still count only when the bar is fully white.

`onScroll` knows two looks. Levels 0 to 199 give the transparent one, everything else gives the opaque one, and the `scrolled` guard runs each block once per crossing. The Chinese comment on the method says it shows a certain degree of gradient, so a gradual transition seems to be the intent, yet no level produces an intermediate look.

The trace of that intent is the expression `(level - 50) / 3`, assigned to the alpha of the `bgView` background. It cannot work for two reasons. First, it sits inside the `scrolled` guard, so it runs only on the single event that takes the bar back to transparent, not on each scroll step. Second, the next statement calls `setBackgroundColor(Color.TRANSPARENT)`, which either recolours the existing colour drawable, alpha included, or replaces the drawable, so the alpha just assigned is lost. Even without that, the range is wrong: level 199 gives 49 out of 255, and level 10 gives -13.

Deleting the alpha assignment and accepting the jump would be the smallest change, but it leaves the method's own description untrue. Moving the assignment out of the guard is not enough either, because the city text, icon, plate and ad would still flip at 200, and white text would sit on an almost white bar just before that point. The whole look has to follow one value.

So I make the strength of the white background the state of the bar. `backgroundAlpha` holds a number from 0 to 255, and a small function maps the level to it. Levels up to 50 give 0, levels from 200 give 255, and between them the value rises linearly. I take 50 as the start because the existing expression already subtracts it, and 200 as the end because that is where the bar turns opaque today.

Negative levels need their own care. The present condition is `level >= 0 && level <= 199`, so a negative level lands in the opaque branch. A plain clamp would turn those levels transparent without anyone asking for it, so the mapping sends anything below zero to 255 explicitly.

`scrolled` becomes a value derived from `backgroundAlpha` instead of a separately stored flag, so the two cannot disagree. It is true only at 255. Integer division keeps level 199 below that: 149 * 255 / 150 is 253. The flag therefore changes at exactly the same levels as before, which matters because the ad and plate clicks are ignored while it is false.

For the city name and the location icon I considered blending the text colour from white to the dark one. A blended grey over a half-white bar has the poorest contrast exactly in the middle, and the icon is one of two separate images that would still have to switch at some point. I prefer switching both together once the background is at least half white, at alpha 128. A `cityDark` flag makes that happen once per crossing rather than on every scroll step.

The plate text, the plate arrow and the ad image begin to appear at that same half-way point and reach full opacity together with the background. Their opacity is derived from `backgroundAlpha`, and one helper sets both opacity and visibility for a view. Views that should not appear at all, such as the arrow when a plate number exists or the ad image without an ad, stay `GONE` whatever the strength.

Take a bar that is transparent and receives level 110. Today nothing happens, because `scrolled` is already false. If the bar is opaque, the same level computes (110 - 50) / 3 = 20, discards it and shows the transparent look. With the new mapping both cases give 60 * 255 / 150 = 102: a white background at 40 percent, still with the white city text and icon, and with the plate and ad hidden. At level 170, which is also fully transparent today, the alpha is 204, the city text is dark, and the plate text has an opacity of 76 / 127, about 0.6.

Touch handling needs attention because views now become visible before the bar is opaque. A visible, clickable ad image would swallow a touch that the click handler then ignores, while today that touch can reach the page, since the image is `GONE`. I keep `adImage.isClickable` tied to `scrolled`, and I set it again in `showAd` after the listener is attached, because `setOnClickListener` makes a view clickable. `plateRegion` stays `GONE` until the bar is fully white, and `contentView` becomes clickable only then, as it does now. From its name and its separate visibility handling, `plateRegion` is probably a touch area beside the plate text rather than its parent. That needs checking in the layout, because a hidden parent would also hide the fading text.

Data can also arrive in the middle of the fade. The home page fragment calls `showAd` and `bindCar` separately from scrolling, so either may run while the bar rests at level 170. Both currently choose the visibility from `scrolled`, which would leave the ad or arrow hidden until the next change of strength. They now use the same helper as the scroll path, so a new ad or an empty plate appears at the current opacity at once.

I leave the first frame alone. `backgroundAlpha` starts at 0, and `onScroll` returns early when the computed value equals the stored one, so a first call with level 0 leaves the background from the layout in place, as today. That background is overwritten when the fade first begins instead of at level 200. If the layout gives `bgView` something other than a transparent fill, the start of the fade would show a small step, so the layout deserves a look.

The early return also keeps scrolling cheap. Outside the fade every level maps to 0 or 255, so repeated events do nothing. Inside it, each step changes two background colours and three opacities. Setting a visibility a view already has costs nothing extra, so the layout pass for views that appear or disappear happens only when they cross the half-way point or the end.

A test should pin down the borders: level 50 stays at 0, level 51 gives 1, level 125 gives 127 with the light city look, level 126 gives 129 with the dark one, level 199 gives 253 with the plate region still gone, and level 200 and level -1 both give 255. It should also go from 200 straight to 0 and expect the plate and ad to be hidden, and it should call `showAd` and `bindCar(null)` at level 170 and expect the ad and the arrow to be visible, partly transparent and not yet reacting to clicks.

@@ -1,8 +1,10 @@
 /*
- * Builds a top bar over a page's content view: it looks up its child views once, then switches
- * between a transparent look and an opaque white look as the scroll level crosses a threshold.
- * `onScroll` owns the `scrolled` flag, while `showAd` and `bindCar` record `hasAd` and
- * `plateEmpty` so that a later switch to the opaque look knows whether to reveal the ad image and
+ * Builds a top bar over a page's content view: it looks up its child views once, then fades
+ * between a transparent look and an opaque white look as the scroll level changes.
+ * `onScroll` turns the level into `backgroundAlpha`, and every other part of the look is derived
+ * from that one value: the background, the city colors, and the plate and ad that ease in during
+ * the second half of the fade. `showAd` and `bindCar` record `hasAd` and
+ * `plateEmpty` so that a later step of the fade knows whether to reveal the ad image and
  * plate arrow. Click handlers for the ad and the plate do nothing unless the bar is in the opaque
  * state.
  */
@@ -31,6 +33,23 @@
 import com.umeng.analytics.MobclickAgent
 import display.DensityUtil
 
+/**
+ * Last scroll level at which the bar is still fully transparent.
+ */
+private const val FADE_START_LEVEL = 50
+/**
+ * First scroll level at which the bar is fully white.
+ */
+private const val FADE_END_LEVEL = 200
+
+private const val ALPHA_TRANSPARENT = 0
+private const val ALPHA_OPAQUE = 255
+/**
+ * Background alpha from which the bar counts as mostly white: the city name and icon turn dark,
+ * and the plate and ad start to appear.
+ */
+private const val ALPHA_HALF = 128
+
 class HomeTopBar(private val fragment: ArgumentFragment, private val contentView: View) {
 
     /**
@@ -40,13 +59,23 @@
     private val activity: BaseActivity = fragment.self
 
     /**
-     * True while the bar shows the opaque white look; only `onScroll` changes it, and the ad and
-     * plate clicks are ignored while it is false.
-     */
-    private var scrolled = false
-    /**
-     * Set by `bindCar` when there is no car or no plate number, so the arrow can be shown in the
-     * opaque look.
+     * Alpha of the white background, from `ALPHA_TRANSPARENT` to `ALPHA_OPAQUE`; only `onScroll`
+     * changes it.
+     */
+    private var backgroundAlpha = ALPHA_TRANSPARENT
+    /**
+     * True while the city name and location icon are drawn dark for a mostly white background.
+     */
+    private var cityDark = false
+    /**
+     * True only while the bar is fully white; the ad and plate clicks are ignored while it is
+     * false, so also during the fade.
+     */
+    private val scrolled: Boolean
+        get() = backgroundAlpha == ALPHA_OPAQUE
+    /**
+     * Set by `bindCar` when there is no car or no plate number, so the arrow can fade in together
+     * with the plate text.
      */
     private var plateEmpty = false
     /**
@@ -86,7 +115,7 @@
             adImage = this.findViewById(R.id.iv_home_top_right)
         }
 
-        // The city region is clickable in both looks; the plate and ad listeners are attached
+        // The city region is clickable at every level; the plate and ad listeners are attached
         // later by `bindCar` and `showAd`.
         locationRegion.setOnClickListener(this::onCityClick)
     }
@@ -139,15 +168,17 @@
         val bean = list[0] ?: return
         hasAd = true
 
-        // Only the first entry is used; if the bar is still transparent the image stays hidden
-        // until `onScroll` reveals it through `hasAd`.
-        adImage.visibility = if (scrolled) View.VISIBLE else View.GONE
+        // Only the first entry is used; it takes the current step of the fade, and while that is
+        // still in its first half the image stays hidden until `onScroll` reveals it.
+        applyDetail(adImage, hasAd)
 
         FrescoImageLoader.showUrlWithSize(adImage, bean.adveImgUrl, 0, DensityUtil.dp2px(24))
         // Replaces any earlier listener, so a click always opens the most recently shown ad.
         adImage.setOnClickListener {
             onAdClick(bean, it)
         }
+        // Setting a listener makes the view clickable, which must wait for the fully white bar.
+        adImage.isClickable = scrolled
     }
 
     /**
@@ -177,47 +208,72 @@
      * 显示某个渐变度
      */
     fun onScroll(level: Int) {
-
-        // Levels 0 to 199 give the transparent look, and anything else, negatives included, gives
-        // the opaque one, so level 199 is transparent and 200 is opaque.
-        if (level >= 0 && level <= 199) {
-            // The `scrolled` guard means each look's styling runs once per crossing, not on every
-            // scroll event.
-            if (scrolled) {
-                // Integer division, e.g. level 110 gives (110 - 50) / 3 = 20.
-                bgView.background.mutate().alpha = (level - 50) / 3
-                bgView.setBackgroundColor(Color.TRANSPARENT)
-                topView.setBackgroundColor(Color.TRANSPARENT)
-                cityText.setTextColor(activity.getColorRes(R.color.white))
-                locationIcon.setImageResource(R.mipmap.icon_location_white)
-                plateText.visibility = View.GONE
-                plateArrow.visibility = View.GONE
-                plateRegion.visibility = View.GONE
-                adImage.visibility = View.GONE
-                contentView.isClickable = false
-
-                scrolled = false
-            }
-        } else {
-            if (!scrolled) {
-                bgView.background.mutate().alpha = 0xFF
-                bgView.setBackgroundColor(-1)
-                topView.setBackgroundColor(Color.WHITE)
-                cityText.setTextColor(activity.getColorRes(R.color.c222222))
-                locationIcon.setImageResource(R.mipmap.icon_location)
-                plateText.visibility = View.VISIBLE
-                // The arrow appears only when `bindCar` last found no plate number.
-                plateArrow.visibility = if (plateEmpty) View.VISIBLE else View.GONE
-                plateRegion.visibility = View.VISIBLE
-                if (hasAd) {
-                    adImage.visibility = View.VISIBLE
-                }
-                contentView.isClickable = true
-
-                scrolled = true
-            }
-        }
-
+        val alpha = backgroundAlphaFor(level)
+        // All levels outside the fade share one of two alphas, so most scroll events end here.
+        if (alpha == backgroundAlpha) {
+            return
+        }
+        backgroundAlpha = alpha
+
+        applyBackground()
+        applyCityLook()
+        applyDetails()
+    }
+
+    /**
+     * Negative levels give the opaque look, just like levels from `FADE_END_LEVEL` on.
+     */
+    private fun backgroundAlphaFor(level: Int): Int {
+        return when {
+            level < 0 || level >= FADE_END_LEVEL -> ALPHA_OPAQUE
+            level <= FADE_START_LEVEL -> ALPHA_TRANSPARENT
+            // Integer division, e.g. level 110 gives 60 * 255 / 150 = 102; level 199 gives 253, so
+            // the opaque value is never reached early.
+            else -> (level - FADE_START_LEVEL) * ALPHA_OPAQUE / (FADE_END_LEVEL - FADE_START_LEVEL)
+        }
+    }
+
+    private fun applyBackground() {
+        val color = Color.argb(backgroundAlpha, 255, 255, 255)
+        bgView.setBackgroundColor(color)
+        topView.setBackgroundColor(color)
+    }
+
+    /**
+     * Switches text and icon together, once per crossing of `ALPHA_HALF`.
+     */
+    private fun applyCityLook() {
+        val dark = backgroundAlpha >= ALPHA_HALF
+        if (dark == cityDark) {
+            return
+        }
+        cityDark = dark
+
+        cityText.setTextColor(activity.getColorRes(if (dark) R.color.c222222 else R.color.white))
+        locationIcon.setImageResource(if (dark) R.mipmap.icon_location else R.mipmap.icon_location_white)
+    }
+
+    private fun applyDetails() {
+        applyDetail(plateText, true)
+        // The arrow appears only when `bindCar` last found no plate number.
+        applyDetail(plateArrow, plateEmpty)
+        applyDetail(adImage, hasAd)
+
+        // Touches reach the page below until the bar is fully white.
+        plateRegion.visibility = if (scrolled) View.VISIBLE else View.GONE
+        adImage.isClickable = scrolled
+        contentView.isClickable = scrolled
+    }
+
+    /**
+     * Gives a plate or ad view its opacity for the current step of the fade: 0 up to `ALPHA_HALF`,
+     * then rising to 1 at `ALPHA_OPAQUE`. A view that is not wanted stays hidden at every step.
+     */
+    private fun applyDetail(view: View, wanted: Boolean) {
+        val range = (ALPHA_OPAQUE - ALPHA_HALF).toFloat()
+        val alpha = ((backgroundAlpha - ALPHA_HALF) / range).coerceIn(0f, 1f)
+        view.alpha = alpha
+        view.visibility = if (wanted && alpha > 0f) View.VISIBLE else View.GONE
     }
 
     fun bindCar(loveCarData: LoveCarData?) {
@@ -237,8 +293,8 @@
 
         plateEmpty = true
         plateText.text = "添爱车享福利"
-        // As in `onScroll`, the arrow is shown only in the opaque look.
-        plateArrow.visibility = if (scrolled) View.VISIBLE else View.GONE
+        // As in `onScroll`, the arrow follows the current step of the fade.
+        applyDetail(plateArrow, plateEmpty)
         plateRegion.setOnClickListener(this::onPlateClick)
     }
 
